The example-sentence playback always speaks at exactly the speech rate from the word list settings. Callers should be able to ask for the sentence at a slower or faster pace, for example for a "listen slowly" button, without changing the user's saved rate.

In the default branch of `b`, the example sentence is spoken with `detailDisplaySettings.speechRate`, read straight from `wordSettings.getWordListSettings()`. A screen that wants to replay the sentence more slowly has only one option today: change the stored setting. That would also change the rate for every other playback. The sentence-speaking mode is set up by the (settings, speech, record) constructor, so this is the place to accept a per-task adjustment.

I want a relative multiplier rather than an absolute rate. The existing comment says settings are read on every call so that a changed speech rate takes effect next time. A scale factor keeps that true: the user's rate still drives playback, and the task only stretches or compresses it. I add a final `rateScale` field and a four-argument constructor with the same leading order plus a float. The existing three-argument sentence constructor delegates with 1.0f. The record-first constructor, which uses mode 0, sets the field to 1.0f as well. Mode 0 hands off to `ChatScreenKt.toggleSpeech`, which picks its own rate, so the scale only applies to the sentence path. Both existing call forms keep compiling and behave as before.

The multiplier must make sense as a rate. The new constructor rejects zero, negatives, NaN and infinities with an `IllegalArgumentException`, and it does so up front. Otherwise a bad value would only surface later inside `speak`. The check `!(rateScale > 0.0f)` catches NaN as well as non-positive values, and `Float.isInfinite` covers the rest. The null and example checks in `b` stay where they are and keep their order.

Some worked values. With a stored speechRate of 1.0 and the three-argument constructor, `speak` receives 1.0 today and 1.0 × 1.0 = 1.0 afterwards. With the new constructor and rateScale 0.75, it receives 0.75 while the saved setting stays at 1.0. A test should pin down three things: both old constructors produce the unscaled rate, a scale of 0.5 halves whatever rate is stored, and a scale of 0 or NaN throws at construction.

@@ -20,9 +20,11 @@
     public final WordSettingsRepository wordSettings;
     public final SpeechManager speechManager;
     public final LearningRecord record;
+    public final float rateScale;
 
     public RecordSpeakTask(LearningRecord record, WordSettingsRepository wordSettings, SpeechManager speechManager) {
         mode = 0;
+        rateScale = 1.0f;
         this.record = record;
         this.wordSettings = wordSettings;
         this.speechManager = speechManager;
@@ -43,7 +45,7 @@
                 DetailDisplaySettings detailDisplaySettings = this.wordSettings.getWordListSettings().detailDisplaySettings;
                 String sentence = this.record.getExample();
                 String voiceIdentifier = detailDisplaySettings.voiceIdentifier;
-                float speechRate = detailDisplaySettings.speechRate;
+                float speechRate = detailDisplaySettings.speechRate * this.rateScale;
                 SpeechManager speechManager = this.speechManager;
                 // getClass() throws NullPointerException when speechManager is null, and the
                 // sentence check fails on a null example, both before anything is spoken.
@@ -56,9 +58,19 @@
     }
 
     public RecordSpeakTask(WordSettingsRepository wordSettings, SpeechManager speechManager, LearningRecord record) {
+        this(wordSettings, speechManager, record, 1.0f);
+    }
+
+    // Speaks the example sentence at the configured speech rate multiplied by rateScale,
+    // e.g. 0.75f for a slower replay, without touching the saved settings.
+    public RecordSpeakTask(WordSettingsRepository wordSettings, SpeechManager speechManager, LearningRecord record, float rateScale) {
+        if (!(rateScale > 0.0f) || Float.isInfinite(rateScale)) {
+            throw new IllegalArgumentException("rateScale must be a positive finite number: " + rateScale);
+        }
         mode = 1;
         this.wordSettings = wordSettings;
         this.speechManager = speechManager;
         this.record = record;
+        this.rateScale = rateScale;
     }
 }
